The test helper for edit tabs repeats the same ceremony in most of its actions. Selecting a tab, raising a local or global event, dispatching a mouse or key event, firing a shortcut and simulating a drop each wrap their work in an anonymous callable that returns null, run it on the event thread, then wait for the program to go idle. The repetition hides what each action actually does, and it is easy to forget the idle wait in a new action. I want that pattern written once. Every action must behave exactly as it does today.

Seven public helpers in this class do the same thing around their real work: `show`, `raise`, `raiseGlobal`, `mouse`, `key`, `shortcut` and `drop`. Each one builds an anonymous `Callable<Object>` whose `call` runs a statement or two and returns null. Each passes it to `AppFixture.onEdt` and then calls `AppFixture.idle()`. The return value is always thrown away. The callable exists only because `onEdt` takes one, and the idle wait is what makes the next step of a test see the program's reaction.

So each of these methods carries about eight lines of boilerplate for one or two lines of meaning. In `mouse`, the single `dispatchEvent` call is buried between `new Callable<Object>()`, `public Object call()`, `return null;` and the trailing `AppFixture.idle()`. It reads the same in `key`, `drop` and the event-raising pair. The pairing of "on the event thread" with "then idle" is a rule the tests depend on, because assertions like `tab.pixel(1, 1)` or `tab.model().getZoomFactor()` must see settled state. Yet nothing enforces that rule except copying it by hand each time.

I want a single private static helper that takes a `Runnable`. It should run the runnable inside a `Callable<Object>` on the event thread through `AppFixture.onEdt`, return null from that callable, and then call `AppFixture.idle()`. The seven sites then hand it an anonymous `Runnable` with just their work in `run`. A `Runnable` fits better than another `Callable` because none of these blocks produce a value. The class already uses anonymous `Runnable`s with `AppFixture.later` in `close`, so the shape is familiar. I keep anonymous classes rather than lambdas because the whole file is written that way.

The code itself suggests another option: make `AppFixture.onEdt` call idle on its own. I don't want that. `onEdt` is also used where an idle wait would be wrong or wasteful. `waitFor` polls a condition every 100 ms up to 200 times, and the lookup loop in `open` polls too. An idle wait in each poll would change their timing. `AppFixture` also lives elsewhere and is probably shared by other fixtures, so the combined behaviour belongs here, next to the helpers that want it.

I also leave the callables in `open`, `isOpen` and `waitFor` alone. Those return a value (a component or a boolean) and deliberately do not wait for idle, so they are not part of this pattern. As a result the `Callable` import stays in use, and no new import is needed since `Runnable` is in `java.lang`.

Some details need care. `show` and `raise` are instance methods that read `panel`. An anonymous `Runnable` inside them still reaches the outer instance's field, so calling the static helper from there is fine. In `raise`, the copy `new HashMap(map)` must still happen inside the event-thread block, so it moves into `run` unchanged. In `shortcut`, the input map lookups and the "no binding" `AssertionError` currently run on the calling thread before anything is posted. That order must stay, so only the `notifyAction` call moves into the runnable. Inside these anonymous `Runnable`s the method `run` is the runnable's own, and I give the helper a different name, `onEdtThenIdle`, so a reader never confuses the two.

Exceptions behave as before. None of the current callables throws a checked exception, so every failure inside them is unchecked. It propagates out of `Runnable.run` just as it propagated out of `Callable.call`, and `onEdt` sees the same throwable it sees today. The helper declares `throws Exception` like `onEdt`'s callers already do, and all seven public signatures keep their existing `throws Exception`.

Here is a concrete case. `EditTab.key(tab.area, true, KeyEvent.VK_SPACE, 0)` today builds a callable that dispatches a `KEY_PRESSED` event with code `VK_SPACE`, modifiers 0 and `CHAR_UNDEFINED` to the area, returns null, and then waits for idle. Under the new shape the runnable dispatches the identical event on the event thread, and the helper then waits for idle. The sequence of events the program sees is the same.

A second case is `EditTab.drag(c, x0, y0, x1, y1, 0)`. It calls `mouse` seven times: move, press, four drags and release. Today each call is its own onEdt-then-idle round, and that stays true because `mouse` still goes through exactly one helper call per event. `click` stays three rounds as well. No batching happens, which matters because the editing area may react between drag steps.

No test changes are needed, and none should be. The existing creation-view tests already pin this behaviour down: dragging and clicking in the editing area, space-key handling, copy through `raiseGlobal`, raising `CreationFunctionRowSave` on another tab, drops of browser nodes, and the list tile clicks built on `click`. They should pass untouched. The useful check is that a test reading state right after an action, such as the zoom factor after a select or a pixel after a drop, still sees the settled result. That confirms the idle wait still follows every one of the seven actions.

@@ -89,16 +89,14 @@
     /** Selects this tab, as a click on it does. */
     public void show() throws Exception
     {
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 AppFixture.find(ThemeController.ThemeMainFrame.getContentPane(),
                     ThemeTabbedPaneController.class, null).setSelectedComponent(panel);
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Closes the tab with Theme>Close, answering No when it asks to save. */
@@ -169,25 +167,35 @@
     /** Raises the event on the tab's own manager, on the event thread, and waits. */
     public void raise(final EventId id, final HashMap map) throws Exception
     {
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 panel.localEventManager.raiseEvent(id, map == null ? null : new HashMap(map));
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Raises the event on the program's global manager (menus, browser), on the event thread. */
     public static void raiseGlobal(final EventId id, final HashMap map) throws Exception
     {
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
+            {
+                ThemeController.globalEventManager.raiseEvent(id, map);
+            }
+        });
+    }
+
+    /** Runs the code on the event thread, waits for it, then waits until the program is idle. */
+    private static void onEdtThenIdle(final Runnable code) throws Exception
+    {
         AppFixture.onEdt(new Callable<Object>()
         {
             public Object call()
             {
-                ThemeController.globalEventManager.raiseEvent(id, map);
+                code.run();
                 return null;
             }
         });
@@ -235,16 +243,14 @@
     public static void mouse(final Component c, final int id, final int x, final int y, final int mods,
         final int clicks) throws Exception
     {
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false,
                     MouseEvent.BUTTON1));
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Presses, clicks and releases the mouse at (x, y). */
@@ -271,16 +277,14 @@
     /** Dispatches a key press (or release) to the component, as the keyboard does when it has focus. */
     public static void key(final Component c, final boolean press, final int code, final int mods) throws Exception
     {
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 c.dispatchEvent(new KeyEvent(c, press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
                     System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED));
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Runs the action a window-wide (else a focused) key binding of the component has for the key. */
@@ -292,16 +296,14 @@
         {
             throw new AssertionError("no binding for " + KeyStroke.getKeyStroke(code, mods));
         }
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 SwingUtilities.notifyAction(c.getActionMap().get(name), KeyStroke.getKeyStroke(code, mods),
                     new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED), c, mods);
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Clicks the tile at the index of a list (element, animation or preview list). */
@@ -314,9 +316,9 @@
     /** Drops the tagged text at the point of the component's drop target, as a drag ends there. */
     public static void drop(final Component c, final Point at, final String text) throws Exception
     {
-        AppFixture.onEdt(new Callable<Object>()
-        {
-            public Object call()
+        onEdtThenIdle(new Runnable()
+        {
+            public void run()
             {
                 DropTarget target = c.getDropTarget();
                 DropTargetDropEvent e = new DropTargetDropEvent(target.getDropTargetContext(), at,
@@ -333,10 +335,8 @@
                     }
                 };
                 target.drop(e);
-                return null;
-            }
-        });
-        AppFixture.idle();
+            }
+        });
     }
 
     /** Writes a plain image of the colour into the data folder and returns its path. */
